parseLines in InfoPage spells out the same line layout six times, once per record type. The copies differ only in their marker, their type label and whether a space follows the name, but that is hard to see because every copy reads its own run of constant table entries, most of them identical single spaces. Adjusting the layout or adding a type means touching many places in step.

Please have the layout described once, with the per-type differences easy to read side by side. The text that ends up in body must stay exactly as it is for every input, including unknown types and malformed lines.

The heart of parseLines is a chain of six branches on the integer in the second field. Each branch builds the same sentence: a marker, the first field, a label from Texts.typeLabels, the third field passed through StringUtil.groupDigits, the shared label at index 0 and the fourth field. I have to read all six side by side to convince myself of that, because no two of them use the same table positions.

Once the positions are resolved, very little varies. The markers for types 0 to 5 are c0, c1, c2, c1, c1 and c2. The type label sits at index 1 for type 0, 2 for type 1, and so on up to 6 for type 5, so it is always one above the type. The last difference is the gap after the name: types 1, 2, 3 and 5 put a space there, while types 0 and 4 go straight from the name to the label.

That last point is the one I care about most. At present it only shows as a missing term in two of the concatenations, and the class comment says the parts are joined with spaces between, which is not true of those two. Someone tidying the branches could easily add the space by accident. Whether the two types are meant to look different I can't tell from the code; probably their labels are worded to fit. Either way it is current output, so it has to survive, and it deserves to be written down as data.

The constant tables make the repetition worse. String entries 9 to 37 exist only for these branches and the newline after them. Six are markers, one is the newline, and the remaining twenty-two are all the same single space. The integer table then carries a position for each of them, and its entry 38 gives the string table's size. Adding a seventh type in the same manner would mean another branch, four or five more string entries, as many integer entries and two changed sizes.

I want one method, formatEntry, that holds the layout, and two small tables indexed by type: typeMarkers for the marker and spaceAfterName for the gap. Read together, they state everything that differs between the types. The label needs no table of its own, since type + 1 reproduces all six indexes, and a comment next to the fields can record that rule.

A switch on the type that picks only the marker and the gap would also remove the duplication, and I considered it. It would still spread the differences over six cases, though, and the check for a known type would become a default case. With arrays, the set of known types is simply the length of typeMarkers, and adding a type is one value in each array plus its label.

I use booleans for the gap rather than a second string table of separators. The question for each type is only whether the space is there, and a boolean says so directly. The space itself then comes from a single string entry that formatEntry reads once and uses for every gap in the line.

The guard around formatEntry has to be exact. Today a type that matches no branch leaves entry as the raw first field, and that is still appended with a newline. So the lookup must be limited to types from 0 up to but not including typeMarkers.length. Without the lower bound, a type of -1 would index the array, throw, and be swallowed by the inner catch, which would drop a line that is kept today.

Take the line Gold,0,1500000,x. Now the first branch gives c0Gold, then typeLabels[1] with no space before it, a space, the grouped 1500000, a space, typeLabels[0], a space and x. In the new form, typeMarkers[0] is c0, spaceAfterName[0] is false and the label index is 0 + 1, so the result is the same string. With Gold,3,20,x the present branch starts with c1Gold, a space and typeLabels[4]; the tables give c1, true and index 4, which again agrees.

The odd inputs need the same care. Gold,9 has only two fields, but no branch matches, so nothing beyond the second field is read and Gold plus a newline is appended. With the guard, formatEntry is never called and the outcome is the same. Gold,2,20 has a known type but no fourth field, so reading index 3 throws and the inner catch drops the line. In formatEntry that read still happens before anything is assigned to body, so the line is still dropped whole.

This also shows that the present comment above the split is too broad: it says any line with fewer than four fields throws, while Gold,9 does not. Since I am rewriting that stretch, I reword the comment so that the four-field requirement applies only to known types. The class comment needs similar treatment, because it speaks of picking a branch and of spaces everywhere.

With the branches gone, the tables can shrink. String entry 9 becomes the shared space and entry 10 the newline, which leaves eleven strings. The integer table already has 11 at index 11, so that entry can serve as the string table's size, and the integer table needs twelve slots. Both sizes and the newline lookup in parseLines must move together; a leftover reference to index 37 would throw inside the inner catch and silently drop every line, so that is the mistake to watch for.

The new tables should follow the same lifecycle as the old ones. cinitclone fills them through initTypeTables, and clears sets them to null along with the others. If I made them final with initialisers they would outlive clears, which seems to exist precisely to let go of this data. initTypeTables uses plain literals, so its order relative to the other two initialisers doesn't matter. The remark on clears about both tables now needs to say which two it means.

A test should pin the exact body for one line of each type from 0 to 5, with special attention to the missing space in types 0 and 4. It should also cover a type of 6 and a type of -1, a two-field line of an unknown type, a three-field line of a known type, and a non-numeric type between two good lines. Finally, calling clears and then cinitclone before parsing again would confirm that the type tables come back with the rest.

@@ -1,16 +1,20 @@
 /*
  * Turns newline separated records into one display string kept in body, alongside title, prefix,
  * footer and layout fields that other code fills. parseLines splits the data on newlines and skips
- * lines that trim to a stored constant. It splits each remaining line on commas and picks a
- * formatting branch from the integer in the second field. Each branch joins a marker string, the
- * first field, a label from Texts.typeLabels, the digit grouped third field, another label and the
- * fourth field, with spaces between. The result, followed by a newline, is appended to body.
+ * lines that trim to a stored constant. It splits each remaining line on commas and reads the type
+ * from the integer in the second field. formatEntry joins the type's marker, the first field, a
+ * label from Texts.typeLabels, the digit grouped third field, another label and the fourth field,
+ * with spaces between, except that some types have none after the first field. The result, followed
+ * by a newline, is appended to body.
  */
 package app;
 
 public final class InfoPage {
    private static int[] intConstants;
    private static String[] stringConstants;
+   // Both tables are indexed by record type. The label of a type is Texts.typeLabels[type + 1].
+   private static String[] typeMarkers;
+   private static boolean[] spaceAfterName;
    public String text;
    public String title;
    public String prefix;
@@ -42,6 +46,22 @@
       new UserInfo();
    }
 
+   /**
+    * Lays out one record. The type must have an entry in the type tables, and fields must reach
+    * index 3.
+    */
+   private static String formatEntry(String[] fields, int type) {
+      String space = stringConstants[intConstants[9]];
+      String name = typeMarkers[type] + fields[intConstants[0]];
+      if (spaceAfterName[type]) {
+         name = name + space;
+      }
+      // For example, the line "Gold,0,1500000,x" gives the marker, then Gold, then typeLabels[1],
+      // a space, the grouped 1500000, a space, typeLabels[0], a space and x.
+      return name + Texts.typeLabels[type + 1] + space + StringUtil.groupDigits(fields[intConstants[2]])
+            + space + Texts.typeLabels[intConstants[0]] + space + fields[intConstants[3]];
+   }
+
    // Builds the body from lines of comma separated fields: name, type, amount, extra
    public final void parseLines(String data) {
       // body is reset after the split, so each call replaces the earlier result rather than adding
@@ -55,59 +75,19 @@
             // Lines matching the constant after trimming are skipped before any field is read.
             if (!line.equals(stringConstants[intConstants[7]])) {
                try {
-                  // Fields up to index 3 are read, so a line with fewer than four fields throws,
-                  // as does a non numeric second field in parseInt. The inner catch then drops
-                  // only that line.
+                  // A line without a numeric second field throws, as does a line of a known type
+                  // with fewer than four fields. The inner catch then drops only that line.
                   String[] fields = StringUtil.split(line, stringConstants[intConstants[8]]);
                   String entry = fields[intConstants[0]];
                   int type = Integer.parseInt(fields[intConstants[1]]);
-                  // Type 0 is compared with a literal and the other types with table entries. A
-                  // type matching no branch leaves entry as the raw first field, which is still
-                  // appended.
-                  if (type == 0) {
-                     // For example, the line "Gold,0,1500000,x" gives the marker, then Gold, then
-                     // typeLabels[1], a space, the grouped 1500000, a space, another typeLabels
-                     // entry, a space and x.
-                     entry = stringConstants[intConstants[9]] + entry + Texts.typeLabels[intConstants[1]]
-                           + stringConstants[intConstants[10]] + StringUtil.groupDigits(fields[intConstants[2]])
-                           + stringConstants[intConstants[11]] + Texts.typeLabels[intConstants[0]]
-                           + stringConstants[intConstants[12]] + fields[intConstants[3]];
-                  } else if (type == intConstants[1]) {
-                     // Type 1 uses typeLabels[2], and types 2 and 3 use indexes 3 and 4, so the
-                     // type label index runs one above the type. The second label in every branch
-                     // comes from the same shared entry.
-                     entry = stringConstants[intConstants[13]] + entry + stringConstants[intConstants[14]]
-                           + Texts.typeLabels[intConstants[2]] + stringConstants[intConstants[15]]
-                           + StringUtil.groupDigits(fields[intConstants[2]]) + stringConstants[intConstants[16]]
-                           + Texts.typeLabels[intConstants[0]] + stringConstants[intConstants[17]]
-                           + fields[intConstants[3]];
-                  } else if (type == intConstants[2]) {
-                     entry = stringConstants[intConstants[18]] + entry + stringConstants[intConstants[19]]
-                           + Texts.typeLabels[intConstants[3]] + stringConstants[intConstants[20]]
-                           + StringUtil.groupDigits(fields[intConstants[2]]) + stringConstants[intConstants[21]]
-                           + Texts.typeLabels[intConstants[0]] + stringConstants[intConstants[22]]
-                           + fields[intConstants[3]];
-                  } else if (type == intConstants[3]) {
-                     entry = stringConstants[intConstants[23]] + entry + stringConstants[intConstants[24]]
-                           + Texts.typeLabels[intConstants[4]] + stringConstants[intConstants[25]]
-                           + StringUtil.groupDigits(fields[intConstants[2]]) + stringConstants[intConstants[26]]
-                           + Texts.typeLabels[intConstants[0]] + stringConstants[intConstants[27]]
-                           + fields[intConstants[3]];
-                  } else if (type == intConstants[4]) {
-                     entry = stringConstants[intConstants[28]] + entry + Texts.typeLabels[intConstants[5]]
-                           + stringConstants[intConstants[29]] + StringUtil.groupDigits(fields[intConstants[2]])
-                           + stringConstants[intConstants[30]] + Texts.typeLabels[intConstants[0]]
-                           + stringConstants[intConstants[31]] + fields[intConstants[3]];
-                  } else if (type == intConstants[5]) {
-                     entry = stringConstants[intConstants[32]] + entry + stringConstants[intConstants[33]]
-                           + Texts.typeLabels[intConstants[6]] + stringConstants[intConstants[34]]
-                           + StringUtil.groupDigits(fields[intConstants[2]]) + stringConstants[intConstants[35]]
-                           + Texts.typeLabels[intConstants[0]] + stringConstants[intConstants[36]]
-                           + fields[intConstants[3]];
+                  // A type outside the type tables leaves entry as the raw first field, which is
+                  // still appended.
+                  if (type >= 0 && type < typeMarkers.length) {
+                     entry = formatEntry(fields, type);
                   }
                   // Each entry is followed by the newline constant, so body ends with a newline
                   // whenever at least one line was added.
-                  this.body = this.body + entry + stringConstants[intConstants[37]];
+                  this.body = this.body + entry + stringConstants[intConstants[10]];
                } catch (Exception e) {
                   // a malformed line is skipped
                }
@@ -124,10 +104,17 @@
    public static void cinitclone() {
       initIntConstants();
       initStringConstants();
+      initTypeTables();
+   }
+
+   // The two tables must have the same length, one entry for each record type from 0 upwards.
+   private static void initTypeTables() {
+      typeMarkers = new String[]{"c0", "c1", "c2", "c1", "c1", "c2"};
+      spaceAfterName = new boolean[]{false, true, true, true, false, true};
    }
 
    private static void initIntConstants() {
-      intConstants = new int[39];
+      intConstants = new int[12];
       intConstants[0] = (0x1a ^ 0x2c ^ (0x53 ^ 0x2b)) & (194 + 0 - 184 + 207 ^ 8 + 26 - -96 + 21 ^ -" ".length());
       intConstants[1] = " ".length();
       intConstants[2] = "  ".length();
@@ -140,37 +127,10 @@
       intConstants[9] = 0xCE ^ 0xB4 ^ (0x49 ^ 0x3A);
       intConstants[10] = 0x4B ^ 0x41;
       intConstants[11] = 0x79 ^ 0x72;
-      intConstants[12] = 0x22 ^ 0x2E;
-      intConstants[13] = 149 + 109 - 131 + 78 ^ 173 + 146 - 256 + 129;
-      intConstants[14] = 0x8D ^ 0x83;
-      intConstants[15] = 0x29 ^ 0x26;
-      intConstants[16] = 0x66 ^ 0x76;
-      intConstants[17] = 0xB4 ^ 0xA5;
-      intConstants[18] = 0x33 ^ 0x21;
-      intConstants[19] = 9 ^ 0x1A;
-      intConstants[20] = 0x44 ^ 0x3C ^ (0x20 ^ 0x4C);
-      intConstants[21] = 0xAD ^ 0xB8;
-      intConstants[22] = 0xB7 ^ 0xA1;
-      intConstants[23] = 0x17 ^ 0x27 ^ (0x64 ^ 0x43);
-      intConstants[24] = 3 ^ 0x1B;
-      intConstants[25] = 0x9A ^ 0x83;
-      intConstants[26] = 0x1B ^ 1;
-      intConstants[27] = 0x5B ^ 0x40;
-      intConstants[28] = 0x44 ^ 0x58;
-      intConstants[29] = 0x49 ^ 0x54;
-      intConstants[30] = 0x12 ^ 0xC;
-      intConstants[31] = 73 + 69 - 73 + 62 ^ 146 + 37 - 171 + 144;
-      intConstants[32] = 0xC8 ^ 0x88 ^ (0x13 ^ 0x73);
-      intConstants[33] = 67 + 117 - 109 + 80 ^ 93 + 6 - -84 + 3;
-      intConstants[34] = 0x4A ^ 0x68;
-      intConstants[35] = 0x6B ^ 0x48;
-      intConstants[36] = 0xD4 ^ 0x8D ^ (0x40 ^ 0x3D);
-      intConstants[37] = 0xB0 ^ 0x95;
-      intConstants[38] = 0x2D ^ 0xB;
    }
 
    private static void initStringConstants() {
-      stringConstants = new String[intConstants[38]];
+      stringConstants = new String[intConstants[11]];
       stringConstants[intConstants[0]] = "";
       stringConstants[intConstants[1]] = "";
       stringConstants[intConstants[2]] = "";
@@ -180,44 +140,19 @@
       stringConstants[intConstants[6]] = "";
       stringConstants[intConstants[7]] = "";
       stringConstants[intConstants[8]] = ",";
-      stringConstants[intConstants[9]] = "c0";
-      stringConstants[intConstants[10]] = " ";
-      stringConstants[intConstants[11]] = " ";
-      stringConstants[intConstants[12]] = " ";
-      stringConstants[intConstants[13]] = "c1";
-      stringConstants[intConstants[14]] = " ";
-      stringConstants[intConstants[15]] = " ";
-      stringConstants[intConstants[16]] = " ";
-      stringConstants[intConstants[17]] = " ";
-      stringConstants[intConstants[18]] = "c2";
-      stringConstants[intConstants[19]] = " ";
-      stringConstants[intConstants[20]] = " ";
-      stringConstants[intConstants[21]] = " ";
-      stringConstants[intConstants[22]] = " ";
-      stringConstants[intConstants[23]] = "c1";
-      stringConstants[intConstants[24]] = " ";
-      stringConstants[intConstants[25]] = " ";
-      stringConstants[intConstants[26]] = " ";
-      stringConstants[intConstants[27]] = " ";
-      stringConstants[intConstants[28]] = "c1";
-      stringConstants[intConstants[29]] = " ";
-      stringConstants[intConstants[30]] = " ";
-      stringConstants[intConstants[31]] = " ";
-      stringConstants[intConstants[32]] = "c2";
-      stringConstants[intConstants[33]] = " ";
-      stringConstants[intConstants[34]] = " ";
-      stringConstants[intConstants[35]] = " ";
-      stringConstants[intConstants[36]] = " ";
-      stringConstants[intConstants[37]] = "\n";
+      stringConstants[intConstants[9]] = " ";
+      stringConstants[intConstants[10]] = "\n";
    }
 
    /**
     * After this, constructing an InfoPage throws until cinitclone runs again, because the
-    * constructor indexes both tables.
+    * constructor indexes both intConstants and stringConstants.
     */
    public static void clears() {
       intConstants = null;
       stringConstants = null;
+      typeMarkers = null;
+      spaceAfterName = null;
    }
 
    static {
